In the list of time slots, the colour of a box and what happens on a tap can contradict each other. A slot that already has a patient is drawn green while its status is 1, just like one that can be taken. A red slot with no patient is still picked when tapped. Colour and tap should tell the same story: green or blue means the slot can be picked, red means it cannot. Tapping a red slot without a patient should show a short message with its times, instead of choosing it. Slots with a patient keep their present dialog.

The holder answers the question of whether a slot can be taken twice, and the two answers use different inputs. The background in bind looks at startTime, choose, patientName and finally status. The click listener looks only at patientName. Nothing ties the two together, so for some combinations the box says one thing and the tap does another.

There are two such combinations. The first is a slot with a patient and status 1. The blue condition requires patientName to be null, so it fails, the else branch paints green, and the status check leaves that green alone. The user sees an available slot, taps it and gets a patient dialog. The second is a slot with no patient and a status other than 1. It is painted blue or green, then red over that, yet the listener finds patientName null and calls chooseApp.

The second case matters more. CreateAppointmentActivity and EditAppointmentActivity both implement IChooseApp, so a tap on a red box hands one of those screens a slot that the list has just presented as unavailable. What each screen then does with it still has to be checked, but probably it goes on towards saving an appointment at that time. The holder is the right place to stop this, because it is where the red colour is decided.

I want one decision, made once per bind, that both the drawing and the tap read. Four states cover it: free, chosen, booked and closed. A private enum can carry the background resource and whether the slot can be picked, so adding a state later forces both answers to be given together. The alternative is to add a status check to the listener and a patientName check to the red branch. That would fix both cases today, but it leaves two separate conditions that can drift apart again, which is how the mismatch is possible in the first place.

The order of the checks is the real content of the function. A patient comes first, because a slot with a patient must open the patient dialog whatever its status is, as it does now. Next comes status other than 1, which gives closed and keeps red winning over blue. Only then does the comparison of startTime with choose separate chosen from free. That comparison stays an exact Date equality, including the case where both sides are null, so which free slots turn blue does not move.

Take a slot from 09:00 to 09:30 with status 2, patientName null, and a different chosen date. Under the present lines it gets the green background, then the red one, and a tap calls chooseApp with it. Under the new lines the state is CLOSED, the background is red, and the tap opens a dialog titled "Время недоступно" whose message starts with "Запись закрыта" and goes on with 09:00 and 09:30. The callback is not called. If the same slot starts exactly at the chosen date, the result is the same, since the status is tested before the date.

Now take the same times with status 1 and patientName "Тест". At present the box is green and the tap shows the dialog titled "Пациент" with the name and both times. With the new lines the box is red and the dialog is identical, title and text included. A slot with status 1 and no patient is unaffected: blue when its start equals the chosen date, green otherwise, and in both cases the tap reports it through chooseApp.

The closed case needs its own wording because the present message begins with patientName, and concatenating a null there would print the word null to the user. I reuse the same dialog and put a fallback in place of the name, so the times are formatted in one place and the closing button behaves alike for both. Doing nothing on tap would be simpler, but a silent box gives the user no hint why the slot cannot be taken. The new texts are literals, in line with how the dialog already carries its Russian title.

One small difference is that the state is captured when the row is bound, whereas the listener reads patientName at the moment of the tap. I prefer the captured value, because the tap then always agrees with the colour on screen. If some code alters an item in place, the row has to be bound again for the change to count, which it already needs for its colour. It is also worth checking whether the edit screen relies on tapping a red slot without a patient; from the name alone I would not expect it, but it is the one flow that loses something here.

A test should pin the full table: patient present or absent, status 1 or 2, start equal to the chosen date or not. For each row it should assert the background and whether chooseApp is called. The rows that matter most are patient with status 1, which must be red, and no patient with status 2, which must leave the callback untouched and show a message without the word null. The description at the top of the file also has to change, since it explains the two-step colouring and says that any free slot is reported on tap.

@@ -1,8 +1,8 @@
 /*
  * Draws one time slot as a colored box with its start and end times, and handles taps on it. The
- * background is picked in two steps: blue for a free slot starting at the chosen date and green
- * otherwise, then red over either when status is not 1. Tapping a free slot reports it through
- * IChooseApp, and tapping a booked one opens a dialog with the patient name and times.
+ * background and the tap follow one state: green is free, blue is free and starting at the chosen
+ * date, red is booked or closed (status is not 1). Tapping a green or blue slot reports it through
+ * IChooseApp, and tapping a red one opens a dialog with the times and the patient name, if any.
  */
 package com.dalvabex.common.adapter.holders
 
@@ -28,36 +28,18 @@
         fun chooseApp(freeAppointment: FreeAppointment)
     }
 
+    // Keeps the color of a slot and its reaction to a tap together, so they cannot disagree.
+    private enum class SlotState(val background: Int, val canBeChosen: Boolean) {
+        FREE(R.drawable.round_background_green, true),
+        CHOSEN(R.drawable.round_background_blue, true),
+        BOOKED(R.drawable.round_background_red, false),
+        CLOSED(R.drawable.round_background_red, false)
+    }
+
     fun bind(context: Context, item: FreeAppointment, choose: Date?, iChooseApp: IChooseApp) {
-        // A slot counts as free when patientName is null. Date equality compares exact
-        // milliseconds, so only a slot starting at that same moment turns blue.
-        if (item.startTime == choose && item.patientName == null)
-            itemView.findViewById<LinearLayout>(R.id.container_layout)
-                .setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.round_background_blue
-                    )
-                )
-        else
-            itemView.findViewById<LinearLayout>(R.id.container_layout)
-                .setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.round_background_green
-                    )
-                )
-        // This runs after the blue or green choice, so it overrides it; for example, a free chosen
-        // slot with status 2 still shows red.
-        if (item.status != 1) {
-            itemView.findViewById<LinearLayout>(R.id.container_layout)
-                .setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.round_background_red
-                    )
-                )
-        }
+        val state = slotState(item, choose)
+        itemView.findViewById<LinearLayout>(R.id.container_layout)
+            .setBackgroundDrawable(ContextCompat.getDrawable(context, state.background))
 
 
         itemView.findViewById<TextView>(R.id.startTime).text =
@@ -68,13 +50,15 @@
 
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (item.patientName == null)
+                if (state.canBeChosen)
                     iChooseApp.chooseApp(item)
                 else {
                     val builder = AlertDialog.Builder(context)
-                    builder.setTitle("Пациент")
+                    builder.setTitle(
+                        if (state == SlotState.BOOKED) "Пациент" else "Время недоступно"
+                    )
                     builder.setMessage(
-                        item.patientName + " \nc " + Utils.dateFormat(
+                        (item.patientName ?: "Запись закрыта") + " \nc " + Utils.dateFormat(
                             item.startTime,
                             "HH:mm"
                         ) + " \nдо " + Utils.dateFormat(item.endTime, "HH:mm")
@@ -89,4 +73,13 @@
             }
         })
     }
+
+    // The order matters: a patient wins over status, and status wins over the chosen date. Date
+    // equality compares exact milliseconds, so only a slot starting at that same moment is chosen.
+    private fun slotState(item: FreeAppointment, choose: Date?): SlotState = when {
+        item.patientName != null -> SlotState.BOOKED
+        item.status != 1 -> SlotState.CLOSED
+        item.startTime == choose -> SlotState.CHOSEN
+        else -> SlotState.FREE
+    }
 }
